For someone using a screen reader, the station row itself only offers playing the station. To change the favourite or open the details, they must leave the row and find a separate small button, on every row of a list. Let both be triggered while focus stays on the row, under the same wording the buttons announce. The buttons must keep working as they do now.

The Row carries `clickable(onClick = onNavigate)` and a `semantics` block that sets nothing but `testTag`. An accessibility service that focuses the row is therefore offered one app-defined action, the click. The favourite and details callbacks hang on two `IconButton`s inside the row, and each of those is an accessibility node of its own. Sighted users see all three choices at once, but a screen reader user has to move on to another node for two of them, and nothing on the row says that they exist.

Compose has `customActions` for this case: a list of labelled actions attached to a node, which TalkBack presents in its actions menu. The existing `semantics` block sits on the same Row as `clickable`, so the actions end up on the node that already receives focus. I considered a long press through `combinedClickable`, but it has room for only one of the two callbacks and adds a touch gesture that nobody needs here. I also considered clearing the semantics of the two buttons to save focus stops. I decide against it, because people who explore by touch land on those buttons directly, and UI tests probably find them by content description.

The labels need some care. `stringResource` is composable and cannot be called inside the `semantics` lambda, so I resolve both texts before the Row. The heart already chooses between `cd_unfavorite` and `cd_favorite` with `station.name` as argument, and the info button uses `station_details`. If I hoist these into `favoriteLabel` and `detailsLabel` and let the icons read them too, the row and the buttons cannot drift apart, and no new string resource is needed. The content descriptions of the icons resolve to the same texts as before.

Take a station with id 7 that is not a favourite. Today the node tagged `station_row_7` has its click and no custom actions. Afterwards it also lists two: the first is labelled with `cd_favorite` formatted with the station's name and calls `onToggleFavorite`, and the second is labelled with `station_details` and calls `onShowDetails`. When the caller passes `isFavorite` as true, the first label comes from `cd_unfavorite` instead, because the label is computed again on recomposition. Each action returns true to report that it was handled, since the callbacks return `Unit` and give no failure to pass on. The function's parameters do not change, so callers need no adjustment.

A Compose test should find the row by its tag, read its custom actions and check that there are exactly two, in that order. Invoking each one should call only its own callback, once, and never `onNavigate`. A second case with `isFavorite` set to true should pin the switched label. It is also worth asserting that the heart and info buttons are still found by their content descriptions and still respond to clicks.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -63,8 +65,16 @@
         station.country?.takeIf { it.isNotBlank() } ?: station.countryCode,
         station.language?.takeIf { it.isNotBlank() },
     ).joinToString(" · ")
+    // Each label names both a button and the matching accessibility action of the row, so the two
+    // always read the same.
+    val favoriteLabel = stringResource(
+        if (isFavorite) R.string.cd_unfavorite else R.string.cd_favorite,
+        station.name,
+    )
+    val detailsLabel = stringResource(R.string.station_details)
     // The tint shows when the station is either selected or playing. Clickable comes before
-    // padding, so the padded area also triggers onNavigate.
+    // padding, so the padded area also triggers onNavigate. The custom actions let a screen reader
+    // toggle the favourite or open the details while its focus stays on the row.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -72,7 +82,19 @@
             .background(if (isSelected || isPlaying) RadioGlass else Color.Transparent)
             .clickable(onClick = onNavigate)
             .padding(horizontal = RadioDimens.spaceSm, vertical = RadioDimens.spaceXs)
-            .semantics { testTag = "station_row_${station.id}" },
+            .semantics {
+                testTag = "station_row_${station.id}"
+                customActions = listOf(
+                    CustomAccessibilityAction(favoriteLabel) {
+                        onToggleFavorite()
+                        true
+                    },
+                    CustomAccessibilityAction(detailsLabel) {
+                        onShowDetails()
+                        true
+                    },
+                )
+            },
         horizontalArrangement = Arrangement.spacedBy(RadioDimens.spaceMd),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -111,10 +133,7 @@
         IconButton(onClick = onToggleFavorite, modifier = Modifier.size(RadioDimens.touchTarget)) {
             Icon(
                 imageVector = if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                contentDescription = stringResource(
-                    if (isFavorite) R.string.cd_unfavorite else R.string.cd_favorite,
-                    station.name,
-                ),
+                contentDescription = favoriteLabel,
                 tint = if (isFavorite) MaterialTheme.colorScheme.tertiary else RadioTextMuted,
             )
         }
@@ -122,7 +141,7 @@
         IconButton(onClick = onShowDetails, modifier = Modifier.size(RadioDimens.touchTarget)) {
             Icon(
                 imageVector = Icons.Outlined.Info,
-                contentDescription = stringResource(R.string.station_details),
+                contentDescription = detailsLabel,
                 tint = RadioTextMuted,
             )
         }
